On the birthday step, tapping Next sends the chosen date to be checked, but the date field stays live while the check runs. The user can pick another date, which also brings Next back, and the answer to the first date can then be taken as approval of the second. Next can also end up enabled on the birthday error screen. While a check is running, the date, its text and Next should stay as they were sent, and taps on the date field should do nothing. Next should never be usable while the birthday error is showing. A failed check should let the user try again.

The Next handler formats the picked date into bb, calls viewModel.checkBirthday(bb), observes viewModel.birthDayData and finally disables Next. That last step is the only thing marking a check as running. It lives in the button's enabled state, which several other places in this fragment write without knowing that a request is out.

The first of those places is setBirthday, which ends by setting Next to enabled unconditionally. The click handler on birthdayText only asks whether the birthday error flag is set, so the picker opens normally during a check. Picking a new date therefore replaces currentDate and the shown text, then hands Next back while the first request is still unanswered.

A second tap then goes wrong in a quiet way. The handler removes the old observer and attaches a new one to the same birthDayData, and the existing comment says checkBirthday is handed that same instance. The observer never looks at its argument b; it simply passes its own captured bb to redirectUsername. Whichever answer arrives first is believed, whatever date it was about.

Take a user who picks 5 March 2000 and taps Next, so "2000-03-05" goes out. Before the answer comes they pick 6 April 1999 and tap Next again, sending "1999-04-06". Today the first observer is gone, so the positive answer for "2000-03-05" lands in the second one, and redirectUsername receives "1999-04-06", a date nobody has confirmed yet. With the new lines the tap on the date field does nothing while the first check runs, so only "2000-03-05" can be answered and only "2000-03-05" is passed on.

The rejection path suffers from the same mix-up. When errorInfo carries 1161, the handler stores whatever text birthdayText shows at that moment. If the date was changed in the meantime, the error screen later restores a date that was not the rejected one. Freezing the text for the duration of the check makes the stored text and the rejected date agree without touching that storage line.

There is a second fault in the same button. The error callback always enables Next, while showBirthdayError disables it. For a 1161 answer both probably run, and the order depends on the view model, which I still have to check. If the observer goes first, the present lines leave a red error screen with Next enabled. If the callback goes first, it ends up disabled. The result should not hang on that order.

I want one rule instead of scattered writes. A private checkingBirthday says whether a date is out for checking, canEditBirthday combines it with the error flag, and updateNextButton sets Next from that answer. In the 1161 case with the observer first, the flag is already true when the callback calls updateNextButton, so Next stays disabled. With the callback first, Next is enabled briefly and showBirthdayError disables it again, so both orders finish in the same state.

An alternative is to give each request its own MutableLiveData, so that late answers to old dates fall away. The code already swaps the instance after a delivery, so it looks tempting. But whether checkBirthday captures the instance at call time or reads the property when the answer arrives is something I would have to rely on, and it would leave the stored error text and the button order unsolved. Allowing one check at a time needs no such assumption.

Where the state is set matters. Today Next is disabled after checkBirthday has returned, so a callback that fires immediately would enable the button first and then see it disabled, with no request left to bring it back. I mark the check as running before the call, which means an immediate failure clears the mark afterwards and leaves Next enabled. The success observer clears it before redirectUsername, so the step is not left frozen when the user comes back to it.

Blocking the click on birthdayText is not quite enough, because the popup probably also reports its date when it is dismissed, and that can arrive just after Next is tapped. So setBirthday itself returns early while a check is running. That also keeps its call to hideBirthdayError from interfering. If the late date arrives after an underage tap instead, no check is running, but the error flag is set, and updateNextButton keeps Next disabled where the present line would enable it.

Both showBirthdayError and hideBirthdayError currently write the button before they write the flag. Since the button now follows the flag, the order has to turn around: flag first, then updateNextButton. The other two openings of the picker, on entry and in onHiddenChanged, need the same condition as the tap, otherwise leaving the step and coming back during a check would open the picker anyway.

The mark must not outlive the fragment. LoginActivity holds a single BirthdayFragment in a lazy property, so the same instance may be used again after being destroyed. The observers are bound to the fragment's lifecycle and are gone by then, and a mark left at true would block the date field for good. Clearing it in onDestroy covers that. For a view recreated while the fragment lives on, Next may come up enabled from the layout, so the handler also asks canEditBirthday before sending.

The visible differences are small. Taps on the date field during a check are ignored, the picker does not open by itself during one, and Next stays disabled on the error screen. The format of the date, the toast on failure, the stored preferences and the arguments to redirectUsername stay as they are, and constructing the fragment needs nothing new. One cost remains: if neither an answer nor an error ever arrives, the date field stays blocked until the fragment is destroyed. I accept that, since the error callback exists for exactly that purpose.

A test should hold the answer to "2000-03-05" back and pin down that a tap on the date field opens nothing, that a late date from the popup changes neither the text nor Next, and that success redirects with "2000-03-05". It should run the 1161 case with the callback and the observer in both orders and expect Next to be disabled each time. An ordinary failure should leave Next enabled and the picker available, including when the callback fires before checkBirthday returns.

@@ -40,6 +40,14 @@
      * Next does nothing.
      */
     private var currentDate: Calendar? = null
+
+    /**
+     * True from the moment Next sends a date until its answer arrives. The picked date, its text
+     * and Next stay frozen in between, because answers arrive through the shared birthDayData and
+     * do not say which date they belong to.
+     */
+    private var checkingBirthday = false
+
     var phone by argOrNull<String>()
     var passcode by argOrNull<String>()
     var fullName by argOrNull<String>()
@@ -91,10 +99,20 @@
                     // zero-padded. For example, month index 2 and day 5 give "-03-05".
                     val bb = "$year-${if (month > 9) "$month" else "0$month"}-${if (dayOfMonth > 9) "$dayOfMonth" else "0$dayOfMonth"}"
 
-                    // The error callback re-enables Next, which is disabled below while the
-                    // request runs.
+                    // A recreated view can come back with Next enabled, so a running check is
+                    // ruled out here as well.
+                    if (!canEditBirthday()) return@setOnClickListener
+
+                    // The check is marked as running before the request starts, so that an answer
+                    // arriving at once still ends it.
+                    checkingBirthday = true
+                    updateNextButton()
+
+                    // The error callback ends the check. Next comes back only while the error
+                    // flag is clear, whichever of this callback and errorInfo runs first.
                     viewModel.checkBirthday(bb) { _, msg ->
-                        requireView().findViewById<TextView>(R.id.next).isEnabled = true
+                        checkingBirthday = false
+                        updateNextButton()
                         commonToast(msg)
                     }
 
@@ -103,19 +121,20 @@
                     // be reassigned only after the observe call.
                     viewModel.birthDayData.removeObservers(this)
                     viewModel.birthDayData.observe(this) { b ->
+                        // Cleared before the redirect, so the step is usable again when the user
+                        // comes back to it.
+                        checkingBirthday = false
                         if (activity is LoginActivity && currentDate != null) {
                             SessionPreferences.setBirthdayError(false)
                             (activity as LoginActivity).redirectUsername(phone ?: "", passcode
                                 ?: "", fullName ?: "", bb)
 
-                            requireView().findViewById<TextView>(R.id.next).isEnabled = true
+                            updateNextButton()
                         }
                         // A fresh instance is observed on the next tap, so the response already
                         // delivered here is not replayed to that observer.
                         viewModel.birthDayData = MutableLiveData()
                     }
-
-                    requireView().findViewById<TextView>(R.id.next).isEnabled = false
                 } else {
                     // Under the age limit, the shown text is saved so the error screen can restore
                     // it later.
@@ -131,8 +150,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.birthdayText).setOnClickListener {
-            // The picker is blocked while the error flag is set.
-            if (!SessionPreferences.getBirthdayError()) {
+            // The picker is blocked while the error flag is set or a date is being checked.
+            if (canEditBirthday()) {
                 showBirthdayDialog()
             }
         }
@@ -140,13 +159,15 @@
         viewModel.errorInfo.observe(this) {
             // Error code 1161 is treated as a birthday error
             if (it.first == 1161) {
+                // The rejection ends the check. The text still shows the date that was sent.
+                checkingBirthday = false
                 SessionPreferences.setBirthday(requireView().findViewById<TextView>(R.id.birthdayText).text.toString())
                 showBirthdayError()
             }
         }
 
-        // Without a stored error, the picker opens straight away on entry.
-        if (!SessionPreferences.getBirthdayError()) {
+        // Without a stored error or a running check, the picker opens straight away on entry.
+        if (canEditBirthday()) {
             showBirthdayDialog()
         }
     }
@@ -156,8 +177,8 @@
         BarUtils.setStatusBarColor(activity!!, -0x10000)
         requireView().findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(-0x10000)
         requireView().findViewById<TextView>(R.id.errText)?.text = getString(R.string.fb_login_birthday_error)
-        requireView().findViewById<TextView>(R.id.next)?.isEnabled = false
         SessionPreferences.setBirthdayError(true)
+        updateNextButton()
     }
 
     private fun hideBirthdayError() {
@@ -165,8 +186,24 @@
         BarUtils.setStatusBarColor(activity!!, 0x00000000)
         requireView().findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(0x00000000)
         requireView().findViewById<TextView>(R.id.errText)?.text = ""
-        requireView().findViewById<TextView>(R.id.next)?.isEnabled = true
         SessionPreferences.setBirthdayError(false)
+        updateNextButton()
+    }
+
+    /**
+     * Returns true while the date may still change: the error flag is clear and no date is being
+     * checked. The picker and Next both follow this.
+     */
+    private fun canEditBirthday(): Boolean {
+        return !checkingBirthday && !SessionPreferences.getBirthdayError()
+    }
+
+    /**
+     * Brings Next in line with the current state. It has to run after every change to the error
+     * flag or to checkingBirthday.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<TextView>(R.id.next)?.isEnabled = canEditBirthday()
     }
 
     private fun showBirthdayDialog() {
@@ -204,10 +241,13 @@
     }
 
     /**
-     * Records the picked date, shows it as month abbreviation/day/year and enables Next. An
-     * underage date does not raise the error here; that happens only when Next is tapped.
+     * Records the picked date, shows it as month abbreviation/day/year and enables Next unless
+     * the error flag is set. An underage date does not raise the error here; that happens only
+     * when Next is tapped. A date that arrives while another one is being checked is ignored.
      */
     private fun setBirthday(date: Date) {
+        // The popup also reports its date on dismiss, which can come just after Next was tapped.
+        if (checkingBirthday) return
         if (checkAdult(date)) {
             hideBirthdayError()
         }
@@ -224,17 +264,27 @@
 
         requireView().findViewById<TextView>(R.id.birthdayText)?.text = bb
 
-        requireView().findViewById<TextView>(R.id.next)?.isEnabled = true
-    }
-
-    /**
-     * Reopens the picker each time the fragment is shown again, unless the error flag is set.
+        updateNextButton()
+    }
+
+    /**
+     * Reopens the picker each time the fragment is shown again, unless the error flag is set or a
+     * date is being checked.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && !SessionPreferences.getBirthdayError() && isAdded) {
+        if (!hidden && canEditBirthday() && isAdded) {
             showBirthdayDialog()
         }
+    }
+
+    /**
+     * The observers end with this fragment's lifecycle, so no answer can finish a running check
+     * any more. LoginActivity keeps the instance, which must not come back frozen.
+     */
+    override fun onDestroy() {
+        checkingBirthday = false
+        super.onDestroy()
     }
 
     /**
